The QA banner main screen test always splits eligible users evenly, because the group is drawn as a plain coin flip. We cannot start with a small audience or widen the test for later users without rewriting the draw. Please let whoever constructs the use case optionally choose, as a whole percent from 0 to 100, how many newly drawn users land in the test group. Code that does not choose must keep compiling and keep the even split. A value outside that range should be rejected on construction. Users who already have a stored group must keep it.

The use case assigns the group only when `keyValueStorage.has(TEST_GROUP_KEY)` is false. At that point it takes `Random.nextBoolean()` as `newValue` and stores it under `TEST_GROUP_KEY`. The ratio between the two groups is therefore fixed at one to one by the choice of that call, and none of the five constructor parameters can influence it. Anyone who wants to show the banner to a tenth of the eligible users has to rewrite the draw itself.

The share belongs in the constructor, next to `langCode` and the other inputs that configure the use case. `buildUseCase` is not a good place, because its parameter type comes from `KUseCase<Void, Boolean>` and changing it would affect everything that runs the use case. Reading the share from `configService` would be attractive for remote control, but it would need a new member on `ConfigService`, and that reaches beyond this class. A constructor value also leaves that option open, since the code that builds the use case can later take the number from wherever it likes.

Compatibility matters here, because `SlotOModule_ProvideCanShowQaBannerUseCaseFactory` takes the use case as an input and the onboarding main flow module has a factory that provides it. The new parameter goes last and has a default of 50, so Kotlin code that passes five arguments still compiles. Java code does not see Kotlin default arguments, so I also mark the constructor with `@JvmOverloads`, which keeps a five-argument constructor available there. The type keeps its name and its `KUseCase<Void, Boolean>` supertype.

For the draw I compare `Random.nextInt(100)` with the percent. `nextInt(100)` yields 0 to 99, so a strict less-than gives exactly as many winning numbers as the percent says. With the default of 50, the numbers 0 to 49 give true and 50 to 99 give false, which is the same even chance that `nextBoolean()` offers. With 10, a drawn 9 gives true and a drawn 10 gives false, whereas today both users would simply face a coin flip. The ends behave well too: at 0 no number is below the limit, so nobody gets true, and at 100 every number is, so everybody does.

Values such as -5 or 120 would not fail in that comparison; they would silently act like 0 and 100. That would hide a configuration mistake in an experiment, where a wrong split is hard to notice afterwards. I therefore check the range in an `init` block with `require`, so 120 raises an `IllegalArgumentException` that names the bad value as soon as the object is built. Clamping would be quieter, but it would leave the person who set the number believing in a split that is not happening.

The new share must only weigh the draw, never overrule a stored group. The draw stays inside the existing `has` check, so a user who already holds true keeps true even if a later build sets the percent to 0. This means that 0 stops new users from joining the test group but does not switch the banner off for earlier ones, and I say so in the header comment. There is one more consequence: if two places build the use case with different percents over the same storage, whichever runs first decides the group. Both places should probably be given the same number, and that is worth checking whenever someone starts passing one.

Tests should avoid depending on luck, and the two ends make that possible. With empty storage and an eligible user, a percent of 0 must store false and a percent of 100 must store true on every run. A further test should put true in storage, build the use case with 0 and confirm that true is still stored afterwards. Construction with -1 and 101 should throw, construction with 0 and 100 should succeed, and the five-argument form should still build.

@@ -3,6 +3,10 @@
  * startCodeVersion above NEW_USER_VERSION_CODE, a selected baby whose feedingType is "breast" or
  * "mixed", and a langCode of "ru". For those users the group is drawn at random once, stored under
  * TEST_GROUP_KEY and reported to analytics. A user who fails any check gets false.
+ *
+ * The share of those users who draw true is testGroupPercent, an even split unless the caller says
+ * otherwise. It weighs the draw only: a group that is already stored stays as it is, so lowering the
+ * percent, even to 0, does not take earlier users out of the test group.
  */
 package com.gartavio.babycare.domain.config.interactor
 
@@ -15,17 +19,36 @@
 import kotlin.random.Random
 import syvavio.core.usecase.KUseCase
 
-class GetQaBannerMainScreenTestGroupUseCase(
+/**
+ * @param testGroupPercent how many of every 100 newly drawn users are expected to land in the test
+ * group, from 0 (nobody) to 100 (everybody). Every place that builds this use case over the same
+ * storage should pass the same value, because the first draw decides the group for good.
+ * @throws IllegalArgumentException if testGroupPercent is outside 0..100
+ */
+class GetQaBannerMainScreenTestGroupUseCase @JvmOverloads constructor(
         private val configService: ConfigService,
         private val langCode: String,
         private val keyValueStorage: KeyValueStorage,
         private val trackEventUseCase: TrackEventUseCase,
-        private val getSelectedBabyUseCase: GetSelectedBabyUseCase
+        private val getSelectedBabyUseCase: GetSelectedBabyUseCase,
+        private val testGroupPercent: Int = DEFAULT_TEST_GROUP_PERCENT
 ) : KUseCase<Void, Boolean>() {
     companion object {
         const val NEW_USER_VERSION_CODE = 281
         const val LANG_CODE_RU = "ru"
         const val TEST_GROUP_KEY = "qa_banner_main_screen_test_group_key:v6.14.1"
+
+        // An even split between the test group and the control group.
+        const val DEFAULT_TEST_GROUP_PERCENT = 50
+
+        private const val ALL_USERS_PERCENT = 100
+    }
+
+    init {
+        // Without this check a value out of range would silently act like 0 or 100.
+        require(testGroupPercent in 0..ALL_USERS_PERCENT) {
+            "testGroupPercent must be between 0 and $ALL_USERS_PERCENT, but was $testGroupPercent"
+        }
     }
 
     override fun buildUseCase(param: Void?): Boolean {
@@ -49,7 +72,8 @@
         // A stored group is not cleared when a later call fails a check, so a user who passes the
         // checks again gets the same group back.
         if (!keyValueStorage.has(TEST_GROUP_KEY)) {
-            val newValue = Random.nextBoolean()
+            // nextInt gives 0..99, so exactly testGroupPercent of the 100 numbers mean true.
+            val newValue = Random.nextInt(ALL_USERS_PERCENT) < testGroupPercent
             keyValueStorage.setValue(TEST_GROUP_KEY, newValue)
             trackEventUseCase.use(
                     UserProperties.newBuilder()
